The check-in screen is meant to feed live location to the page the user is looking at. In practice all three pages stay attached, so each one receives every fix. Location also keeps reporting every 2 seconds while another screen, such as a record list, covers this one, which costs battery for nothing.

Only the page on screen should receive fixes, and locating should run only while the check-in screen itself is showing. A page the user switches to should have the current position straight away, and a position from before the screen was left must not be reused.

The screen has three check-in pages in a ViewPager and one location client that reports to a single listener. The header says fixes go to the visible page, but the listener does something wider. It tests each of the three fragments on its own and calls onLocation on every one whose isVisible() is true. Its own comment says as much: every visible one gets the fix, not just the first.

The catch is what isVisible() means. It reports that a fragment is added, not hidden, and has a view attached to the window. It does not report that the page lies within the pager's viewport. The offscreen page limit here is 3 with three pages, so all of them are kept alive and attached once the pager has filled. The two pages beside the current one therefore pass the test just as the current one does.

Take one fix arriving while the pager is at position 0, the sitting duty page. Under the present lines the village visit fragment passes its check and gets the fix, then the meeting fragment, then the sitting duty fragment: three onLocation calls for one page the user can see. Under the new lines the listener asks the pager for its current item, gets 0, and only zuoBanQianDaoFragment.onLocation runs.

The second half of the problem is lifetime. The client is started at the end of initLocation, which onCreate calls, and it is stopped only in onDestroy. When one of the buttons opens a record list in WebActivity, this activity is stopped but not destroyed, so the client carries on. At one report every 2 seconds, a minute spent reading a list means roughly thirty location results that nobody can see. With the client tied to onStart and onStop, that minute costs none.

I choose onStart and onStop over onResume and onPause. A dialog-style window, a permission prompt for example, pauses an activity while it is still on screen, and restarting the client each time would only delay the next fix. Being stopped is the state that matches the screen no longer showing.

For picking the page, lowering the offscreen limit looks tempting, but it does not solve this. ViewPager keeps at least one neighbour on each side, so an attached page beside the current one would still count as visible, and pages would be destroyed and rebuilt during swipes, which the present limit deliberately avoids. The pager already knows which position is current, so asking it is the direct answer.

The helper looks up the page in fragments by position and compares it with the three fragment fields. I keep the calls on the concrete fragment types, just as the listener makes them today. Calling onLocation through BaseDakaFragment would be shorter, but it rests on the base class declaring that method, which would have to be checked first. The isVisible() test stays in each branch as well, so a page whose view is not attached is still left alone.

Narrowing delivery on its own would make one thing worse. Today a neighbouring page already holds the latest fix by the time the user swipes to it, simply because it receives everything. Once it stops receiving, it would sit without a position for up to a whole interval. So the activity remembers the latest result and hands it over in onPageSelected. If a fix arrives at position 0 and the user swipes to position 1 half a second later, the visit page gets that same fix on selection and live ones from then on. Clicking a title goes through setCurrentItem, so it takes the same path.

I remember whatever result came last, including one that reports a failure, rather than filtering for good ones. The shown page receives every result today, so a newly selected page ends up with exactly what it would have received had it been in front. Filtering would let an older position stand in for a newer failure, which is a poor basis for a check-in. Swiping away and back within one interval can give a page the same result twice; since pages are already called every 2 seconds, a repeat is probably harmless to them.

The remembered result must not outlive a trip away from the screen. Someone may open a list, walk somewhere else and come back, and a replayed position from before would then be wrong. So onStop clears it, and after a return a swipe hands over nothing until a new result has arrived. The visible cost is that the first position after coming back waits for the client to start again.

There is also a small race to close. Stopping the client probably does not recall a result that is already on its way, so the listener could run just after onStop, store an old fix and undo the clearing. A flag that is true only between onStart and onStop lets the listener drop such a result, and it also keeps fixes away from pages while the screen is covered. I use plain fields for both pieces of state, because the callback probably arrives on the main thread; that assumption is worth confirming.

Order matters in setup. initLocation still sets the options and registers the listener in onCreate, so both are in place before onStart starts the client, and the first fix still reaches the listener with the right settings. The listener now reads the pager as well as the fragments, so the comment above the initLocation call has to say that. In onDestroy the unregistering stays, and so does the stop call; the client is normally stopped by then, and the second stop only makes sure of it.

Nothing changes for whoever opens this screen. The web view helper launches it with a plain intent that carries no extras, and the two record-list click methods keep working as they do. The three protected location fields keep their names and types, and the listener is still created during onCreate. What does differ is that creating the activity alone no longer starts locating; it has to reach onStart.

A test should pin down delivery by feeding a result to the listener at position 0 and checking that only the first page is called, then selecting position 1 and checking that the second page gets that same result at once. It should also stop the activity, feed a late result, start it again and select another page, expecting no delivery until a fresh result comes in. On a real device it remains to be checked that the client picks up again after stop and start with the same options.

@@ -1,9 +1,11 @@
 /*
  * Shows three check-in pages in a swipeable pager with a clickable title strip: sitting duty,
- * village cadre visit and meeting. It also feeds live location fixes to the visible page. onCreate
- * builds the fragments and adapter, forwards pager scroll events to the indicator, and builds the
- * titles. It then starts location, which reports every 2 seconds until onDestroy unregisters the
- * listener and stops the client. Two buttons open record lists in WebActivity.
+ * village cadre visit and meeting. It also feeds live location fixes to the page being shown, and
+ * to no other. onCreate builds the fragments and adapter, forwards pager scroll events to the
+ * indicator, builds the titles and prepares location. Location then reports every 2 seconds between
+ * onStart and onStop, so nothing is located while another screen covers this one. A page that is
+ * switched to gets the latest fix at once. onDestroy unregisters the listener. Two buttons open
+ * record lists in WebActivity.
  */
 package com.mg.djy.activity;
 
@@ -50,7 +52,8 @@
     private HuiYiQianDaoFragment huiYiQianDaoFragment;
     private DakaPageAdapter dakaPageAdapter;
     /**
-     * Pager pages in tab order: sitting duty, village visit, meeting.
+     * Pager pages in tab order: sitting duty, village visit, meeting. The pager position is the
+     * index in this list, and it decides which page receives location fixes.
      */
     private List<BaseDakaFragment> fragments = new ArrayList<>();
     //定位相关
@@ -59,6 +62,16 @@
     protected LocationClientOption option = new LocationClientOption();
     //定位监听器
     protected BDAbstractLocationListener locationListener;
+    /**
+     * True between onStart and onStop. Location results that arrive outside that span are ignored.
+     */
+    private boolean locating = false;
+    /**
+     * Latest location result since onStart, handed to a page as soon as it is selected. It is null
+     * until the first result arrives, and onStop clears it because the user may move while this
+     * screen is covered.
+     */
+    private BDLocation lastLocation;
 
 
     @Override
@@ -75,7 +88,9 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // A limit of 3 with three pages keeps every page alive, so no fragment is destroyed and
-        // rebuilt when swiping.
+        // rebuilt when swiping. It also means that all three views stay attached, so isVisible()
+        // is true for pages beside the current one too. Only the pager position tells which page
+        // the user sees.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(dakaPageAdapter);
         // The indicator is not bound to the pager here. Forwarding each pager event by hand keeps
@@ -89,6 +104,11 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // This page got no fixes while it was off screen. Handing over the latest one now
+                // spares it the wait for the next report.
+                if (lastLocation != null) {
+                    deliverLocation(position, lastLocation);
+                }
             }
 
             @Override
@@ -119,7 +139,8 @@
                     @Override
                     public void onClick(View view) {
                         // Clicking a title selects its page, and the page listener above then
-                        // moves the indicator.
+                        // moves the indicator and gives the page the latest fix, just as after a
+                        // swipe.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -134,7 +155,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // This must run after the fragments exist, because the location listener forwards to them.
+        // This must run after the fragments and the pager exist, because the location listener asks
+        // the pager which fragment to forward to. It only prepares the client; onStart starts it.
         initLocation();
     }
 
@@ -142,19 +164,13 @@
         locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Each fragment is checked on its own, so every one whose isVisible() is true gets
-                // the fix, not just the first.
-                if (baoCunQianDaoFragment != null && baoCunQianDaoFragment.isVisible()) {
-                    baoCunQianDaoFragment.onLocation(bdLocation);
+                // A result may still be on its way when onStop stops the client. Dropping it keeps
+                // an old position from being handed out after the user comes back.
+                if (!locating) {
+                    return;
                 }
-                if (huiYiQianDaoFragment != null && huiYiQianDaoFragment.isVisible()) {
-                    huiYiQianDaoFragment.onLocation(bdLocation);
-                }
-                if (zuoBanQianDaoFragment != null && zuoBanQianDaoFragment.isVisible()) {
-                    zuoBanQianDaoFragment.onLocation(bdLocation);
-                }
-
-
+                lastLocation = bdLocation;
+                deliverLocation(viewPager.getCurrentItem(), bdLocation);
             }
         };
         locationClient = new LocationClient(this);
@@ -174,20 +190,67 @@
         option.setEnableSimulateGps(false);
         //设置是否需要地址信息
         option.setIsNeedAddress(true);
-        // The options and the listener are set before start(), so the first fix already uses them
-        // and reaches the listener.
+        // The options and the listener are set here, before onStart calls start(), so the first fix
+        // already uses them and reaches the listener.
         locationClient.setLocOption(option);
         //注册locationListener监听器
         locationClient.registerLocationListener(locationListener);
-        locationClient.start();                //启动定位
+    }
+
+    /**
+     * Hands a location result to the page at the given position, and to no other page.
+     *
+     * @param position   pager position, which is also the index in fragments
+     * @param bdLocation the result to hand over
+     */
+    private void deliverLocation(int position, BDLocation bdLocation) {
+        BaseDakaFragment page = fragments.get(position);
+        // isVisible() still guards each call, so a page whose view is not attached is left alone.
+        if (page == zuoBanQianDaoFragment && zuoBanQianDaoFragment.isVisible()) {
+            zuoBanQianDaoFragment.onLocation(bdLocation);
+        } else if (page == baoCunQianDaoFragment && baoCunQianDaoFragment.isVisible()) {
+            baoCunQianDaoFragment.onLocation(bdLocation);
+        } else if (page == huiYiQianDaoFragment && huiYiQianDaoFragment.isVisible()) {
+            huiYiQianDaoFragment.onLocation(bdLocation);
+        }
+    }
+
+    /**
+     * Starts locating whenever this screen comes into view, both the first time and after a return
+     * from another screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is set first, so that not even the earliest result is dropped.
+        locating = true;
+        if (locationClient != null) {
+            locationClient.start();                //启动定位
+        }
+    }
+
+    /**
+     * Stops locating once this screen is no longer in view. A dialog on top only pauses the
+     * activity, so it does not interrupt the fixes.
+     */
+    @Override
+    protected void onStop() {
+        locating = false;
+        // The position may be out of date by the time the user returns, so it is not kept.
+        lastLocation = null;
+        if (locationClient != null) {
+            locationClient.stop();                //停止定位
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // 退出时销毁定位
         if (locationClient != null) {
-            // Unregistering before stopping means no further fixes reach fragments of this closing
-            // activity.
+            // Unregistering means no further fixes reach fragments of this closing activity. The
+            // client is normally stopped in onStop already, and the stop() below only makes sure
+            // of it.
             if (locationListener != null) {
                 locationClient.unRegisterLocationListener(locationListener);
             }
